A paint position carries fixed labour, work-unit and material values next to flags saying whether the input specified them, but the value and its flag are stored independently. Everyone who needs to know which fixed values the input really set has to read both halves and decide alone what a null flag or a missing value means. Let a position answer that itself for each of the three, say whether any applies at all, and reveal a flag set with no value behind it. Construction, existing getters and equality must behave as they do today.

The class keeps each fixed value beside a flag, and its own comments admit that the two are unrelated once stored: the labour amount and its flag "are stored independently, so nothing here keeps them consistent", and the material pair is described the same way. The constructor adds no rule of its own. It assigns every argument as given, null included, and its comment leaves it to callers to decide which combinations are meaningful.

That leaves a gap on the reading side. To find out whether the input fixed the labour amount, a reader has to fetch the amount, fetch the flag, and settle what to do when they disagree. The flags are Boolean wrappers, as fixedLabourAmountSpecified and fixedWorkUnitIsInputSpecified show, so there are three flag states to handle, and unboxing a null one in a plain if throws a NullPointerException. The rule is small, but it is easy to write slightly differently in two places.

The position holds both halves of every pair, so it is the natural owner of the rule. I want one reading: a fixed value counts as coming from the input only when its flag is true and the value is there. A null flag is treated like false, because nothing then states that the input specified anything.

Rejecting bad pairs in the constructor would be the stricter alternative, but it changes what callers may pass. AZTNonStandardPaintPositionDetails and AZTPaintPositionDetails both extend this class, and probably hand their values straight up. A position that is built today with a flag and no value would start to fail, which is far more than this need justifies. Quietly correcting the flag or dropping the value is no better, since the existing getters would then return something other than what was passed in.

So the stored state stays as it is and I add read-only questions on top of it. inputLabourAmount, inputWorkUnits and inputMaterialAmount each return an Optional that is filled only when the pair says so. Optional fits because absence is an ordinary answer here, and a bare null would put the reader back where they started. I prefer Optional<Double> to OptionalDouble so that all three go through one generic helper and the work units, which are a WorkUnit and not a number, follow the same path.

Take a position built with fixedLabourAmount -21.50 and fixedLabourAmountSpecified true. At present the reader gets -21.50 from one getter and true from the other and has to combine them. With the new method, inputLabourAmount() gives an Optional holding -21.50. The sign plays no part in the decision, which matters because the documented example for this field is itself negative.

Now take the same amount with a null flag. The getters still return -21.50 and null, and a reader who looks only at the amount would apply it. inputLabourAmount() returns an empty Optional, because Boolean.TRUE.equals(null) is false. A flag of false gives the same empty result, again without touching what the plain getter returns.

Zero deserves its own thought. An amount of 0.0 with a true flag is a real instruction from the input, so it has to come back as a filled Optional holding 0.0. The helper looks only at the flag and at null, never at the magnitude, so that case holds. A reader who used zero to mean "not set" would get it wrong, and the method comment says so.

An empty Optional hides one distinction: the flag may be unset, or it may be true with nothing behind it. The second case is a contradiction in the data that someone may want to notice, so hasFlagWithoutValue reports it across the three pairs. With fixedWorkUnitIsInputSpecified true and fixedWorkUnits null, inputWorkUnits() is empty and hasFlagWithoutValue() is true. With the flag false and the work units null, both report nothing unusual.

I deliberately leave the opposite mismatch, a value whose flag is not true, out of that check. It may be an ordinary state, for instance a default amount carried along with a false flag, and calling it a fault would be a guess about the data. The three Optional methods already ignore such a value, and the getter still exposes it to anyone who wants it. hasInputValues then covers the remaining question, whether any of the three applies at all, by asking those same methods so that it cannot drift from them.

Naming needs care. The fields carry ApiModelProperty annotations and the class imports ConstructorProperties, so instances are probably turned into an external representation by tools that discover properties through get and is prefixes. A method called getInputLabourAmount would likely show up there as a new property. None of the new public methods uses either prefix, which should keep that output as it is; any serializer configured with its own naming rules would still have to be checked.

Equality is a smaller concern. Lombok derives equals and hashCode from fields, and I add no field, so two positions compare exactly as before. It also means there is no cached answer to keep in step: each method works from the final fields on every call, and the cost is a comparison or two. inputWorkUnits hands out the same WorkUnit reference that the constructor received, just as the getter does, so it makes no promise of a copy.

Several comments need to move along with this. The labour, work-unit and material field comments should point to the method that reads the pair, and the class description should say that the plain getters return raw values while the new methods interpret them. The constructor comment still has to say that nothing is validated, but it can no longer suggest that every caller is left to interpret the pairs alone.

A test should pin the table for each pair: a true flag with a value yields that value, while a true flag with null, a false flag with a value and a null flag with a value all yield empty. It should include 0.0 with a true flag, check that hasInputValues turns true for each kind on its own and stays false when only unflagged values exist, and check that hasFlagWithoutValue reacts to a true flag with null in each of the three pairs and to nothing else. One more case should confirm that the plain getters still return the mismatched halves untouched.

@@ -3,8 +3,10 @@
  * constructor. It extends PaintPositionDetailsBase with fixed labour, work-unit and material
  * overrides, their input flags, the split parts of the guide number, material and small-part
  * codes, and quantity data. The constructor passes the shared values to the superclass, then
- * copies the rest into final fields. Lombok generates the getters, equality and hash code. No
- * setters are declared here, so a changed position means building a new instance.
+ * copies the rest into final fields. Lombok generates the getters, equality and hash code. A few
+ * hand-written query methods read each fixed value together with its input flag and tell which
+ * fixed values the input really specified. No setters are declared here, so a changed position
+ * means building a new instance.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
 
@@ -15,6 +17,7 @@
 
 import java.beans.ConstructorProperties;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -23,6 +26,11 @@
  * Getters come from Lombok for the fields declared here, and equals/hashCode also compare the
  * superclass state because callSuper is true, so two positions differing only in repairMethod or
  * guideNumber are not equal.
+ *
+ * <p>The getters return each fixed value and each flag exactly as it was passed in. The input...
+ * methods combine the two: a fixed value counts as specified by the input only when its flag is
+ * true and the value is not null. Their names avoid the get and is prefixes on purpose, so that
+ * tools looking for bean properties do not take them for additional ones.
  */
 @Getter
 @EqualsAndHashCode(callSuper = true)
@@ -30,7 +38,7 @@
 
     /**
      * Pairs with fixedLabourAmountSpecified; the amount and its flag are stored independently, so
-     * nothing here keeps them consistent.
+     * nothing here keeps them consistent. Use inputLabourAmount() to read the two together.
      */
     @ApiModelProperty(value = "Contains the fixed labour amount specified by the input through a LM mutation", example = "-21.50")
     private final Double fixedLabourAmount;
@@ -43,7 +51,8 @@
 
     /**
      * Stored by reference as passed in; the field is final but the WorkUnit object itself is not
-     * copied here.
+     * copied here. Pairs with fixedWorkUnitIsInputSpecified; use inputWorkUnits() to read the two
+     * together.
      */
     @ApiModelProperty("Contains the WU's at a standard/non standard paint position specified by the user")
     private final WorkUnit fixedWorkUnits;
@@ -53,7 +62,7 @@
 
     /**
      * Pairs with fixedMaterialAmountSpecified in the same way fixedLabourAmount pairs with its
-     * flag.
+     * flag. Use inputMaterialAmount() to read the two together.
      */
     @ApiModelProperty(value = "For standard position contains the fixed paint material amount specified through a GM mutation. For non standard position contains fixed material amount specified for that position", example = "3.10")
     private final Double fixedMaterialAmount;
@@ -188,8 +197,9 @@
                 description
         );
 
-        // No validation happens: every argument, including null, is assigned as given, so callers
-        // decide which combinations of values and flags are meaningful.
+        // No validation happens: every argument, including null, is assigned as given. A fixed
+        // value and its flag may therefore disagree; the input... methods settle how such a pair
+        // is read, and hasFlagWithoutValue() reports a flag that has no value behind it.
         this.fixedLabourAmount = fixedLabourAmount;
         this.fixedLabourAmountSpecified = fixedLabourAmountSpecified;
         this.fixedWorkUnits = fixedWorkUnits;
@@ -214,4 +224,75 @@
         // change afterwards.
         this.wuMultiplier = wuMultiplier;
     }
+
+    /**
+     * Returns the fixed labour amount if the input specified one. Zero and negative amounts are
+     * valid input and are returned like any other amount.
+     *
+     * @return the amount, or empty if its flag is null or false or if the amount is missing
+     */
+    public Optional<Double> inputLabourAmount() {
+        return valueIfSpecified(fixedLabourAmountSpecified, fixedLabourAmount);
+    }
+
+    /**
+     * Returns the fixed work units if the input specified them. The WorkUnit is the same object
+     * that getFixedWorkUnits() returns, not a copy.
+     *
+     * @return the work units, or empty if their flag is null or false or if they are missing
+     */
+    public Optional<WorkUnit> inputWorkUnits() {
+        return valueIfSpecified(fixedWorkUnitIsInputSpecified, fixedWorkUnits);
+    }
+
+    /**
+     * Returns the fixed paint material amount if the input specified one. Zero is valid input and
+     * is returned like any other amount.
+     *
+     * @return the amount, or empty if its flag is null or false or if the amount is missing
+     */
+    public Optional<Double> inputMaterialAmount() {
+        return valueIfSpecified(fixedMaterialAmountSpecified, fixedMaterialAmount);
+    }
+
+    /**
+     * Tells whether the input specified at least one of the fixed labour amount, the fixed work
+     * units and the fixed material amount. A value whose flag is not true does not count.
+     *
+     * @return true if at least one of the three input... methods returns a value
+     */
+    public boolean hasInputValues() {
+        return inputLabourAmount().isPresent()
+                || inputWorkUnits().isPresent()
+                || inputMaterialAmount().isPresent();
+    }
+
+    /**
+     * Tells whether a flag claims that the input specified a fixed value although that value is
+     * null. The input... methods return empty in this case, just as they do for a flag that is not
+     * set, so this method is the way to tell the two apart. The opposite case, a value whose flag
+     * is not true, is not reported.
+     *
+     * @return true if this holds for the labour amount, the work units or the material amount
+     */
+    public boolean hasFlagWithoutValue() {
+        return isValueMissing(fixedLabourAmountSpecified, fixedLabourAmount)
+                || isValueMissing(fixedWorkUnitIsInputSpecified, fixedWorkUnits)
+                || isValueMissing(fixedMaterialAmountSpecified, fixedMaterialAmount);
+    }
+
+    /**
+     * The one place that decides how a fixed value and its flag are read together; a null flag is
+     * treated like false.
+     */
+    private static <T> Optional<T> valueIfSpecified(Boolean specified, T value) {
+        if (Boolean.TRUE.equals(specified)) {
+            return Optional.ofNullable(value);
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isValueMissing(Boolean specified, Object value) {
+        return Boolean.TRUE.equals(specified) && value == null;
+    }
 }
